When an element has been deleted from storage, updating it in the layout model does nothing, so the element and its components stay in the layout as leftovers. An element update should also take such elements out of the model, so the layout matches what is stored.

updateElements is driven entirely by the rows that loadAll returns for the requested keys. Each returned row is refreshed or re-added, but a requested key with no row never enters the loop. Nothing compares elementKeys with what came back, so an element deleted since the model was filled keeps its old content, and its components stay with it.

I want to remember the key of every row found and, once the loop is done, go through the requested keys and remove those that have no row but are still in the model. Asking the loader again for each key would also work, but it repeats lookups whose answer is already known. Doing the removal inside this method means callers need no separate deletion path. Among the callers I know of, the rules test only adds and updates documents, so it is not affected.

Take requested keys (3,1) and (3,2), both in the model, with only (3,1) still stored. Today the loop runs once, for (3,1), and (3,2) stays in the model. With the change, storedKeys holds (3,1), so (3,2) and its components are removed, while (3,1) is treated as before. If both rows exist, the second pass removes nothing. A missing key that the model does not hold is skipped by the getElement check, and so is a missing key requested twice, because it is gone by the second visit.

The contains check needs ProKeyObj to compare by value. That is probably so, since getElement already looks up elements with freshly created keys, but it is worth confirming. The loader may also serve cached rows; if a deleted row is still cached, the element counts as stored and stays, so cache invalidation has to be checked too. A test should pin down that a deleted element and its components disappear, that a stored sibling variant survives, and that a missing key unknown to the model causes no failure.

@@ -351,13 +351,17 @@
 
     /**
      * For each loaded element, either refreshes its content in place while keeping its working
-     * layout state, or removes it and its components and re-adds it.
+     * layout state, or removes it and its components and re-adds it. Requested elements that are no
+     * longer stored are removed from the model together with their components.
      */
     @Override
     public void updateElements(final ProKeyObj[] elementKeys) throws ComoException
     {
+        // Keys of all rows found, used below to tell which requested elements are gone.
+        List<ProKeyObj> storedKeys = new ArrayList<>();
         for (ProData element : this.loader.loadAll(elementKeys, ProData.class)) {
             ProKeyObj elementKey = element.createKeyObj();
+            storedKeys.add(elementKey);
 
             LayoutElement layEle = this.model.getElement(elementKey);
             boolean isAddElement = true;
@@ -407,6 +411,18 @@
                 addElements(element.getProkeyi());
             }
         }
+
+        // A requested element without a stored row has been deleted, so it must not stay in the
+        // model.
+        for (ProKeyObj requestedKey : elementKeys) {
+            if (!storedKeys.contains(requestedKey) && this.model.getElement(requestedKey) != null) {
+                this.model.removeElement(requestedKey, false);
+
+                for (KomKeyObj componentKey : this.model.getComponents(requestedKey)) {
+                    this.model.removeComponent(componentKey);
+                }
+            }
+        }
     }
 
     @Override
